Looking up an authority pass direction is brittle at its edges. A display text arriving with stray leading or trailing whitespace, including the full-width space common in Chinese input, is rejected even though it names a real direction. A null text fails with a NullPointerException instead of the usual lookup error. Deserialization trusts the stored ordinal blindly. An out-of-range value crashes with an array index error, and a value that belongs to another constant silently turns into the wrong direction. Unknown or broken input should fail in the documented way, and padded text should still resolve.

The class is a hand-rolled enumeration with three singletons, each an anonymous subclass that supplies toInt and toDescString. There are two ways back to a constant from outside: the static lookups valueOf and valueOfDescString, and readResolve after deserialization. valueOf matches on the signed code and already deals with bad input, since any integer outside -1..1 falls through the loop to the SysException. I leave it alone. The other two paths are where unexpected input gets through or gets mishandled.

valueOfDescString calls p.equals(eu.toDescString()) for each entry of Values. With a null argument that is a NullPointerException on the first iteration, not the SysException carrying "装载权限传递方向出错！" that every other failure produces. Callers that catch FLException to report a bad direction never see it. The comparison is also exact, so " 向下扩散" with a leading blank fails. So does "向上扩散" followed by a full-width ideographic space, which is easy to pick up from a form field or a spreadsheet. Both throw SysException although the intent is obvious.

For the text lookup I want a private helper that turns the incoming text into a canonical form. Null becomes an empty string, and leading and trailing whitespace is stripped. I don't use String.trim, because it only removes characters up to U+0020 and so misses U+3000, the space most likely to appear around Chinese text. Character.isWhitespace counts U+3000 as whitespace because it is a space separator and not one of the non-breaking ones, and it also covers tabs and line breaks. The helper walks inward from both ends while that test holds and returns the substring between. Inner characters are never touched, so a text that differs in the middle still fails to match.

valueOfDescString then compares the stripped text against each toDescString. If the stripped text is empty, which is what null, "" and an all-blank string reduce to, it skips the loop and throws the same SysException with the same message. No descriptive text is empty, so the guard doesn't change which strings match. It only makes the rejection explicit and independent of the loop. Two examples. With null, the present code throws NullPointerException and the new code throws SysException("装载权限传递方向出错！"). With " 向下扩散", the present code throws SysException and the new code returns DOWN. An exact text such as "不扩散" returns NOT under both.

readResolve is the other weak spot. The only state of each constant is the final int ordinal, which is read back from the stream, and readResolve returns ValueArray[ordinal] unchecked. A truncated or hand-altered stream with ordinal 3 or -1 ends in ArrayIndexOutOfBoundsException. That is a runtime exception, not the ObjectStreamException the method declares, so it escapes whatever handling the reader has for bad streams. A subtler case is a stream whose object is the UP subclass but whose ordinal field says 2. Today readResolve quietly returns DOWN, and a container configured to pass authority upward comes back passing it downward, with nothing failing. In the permission loaders that difference decides which related objects inherit authority, so it should not happen silently.

The fix has two checks before the array access. If ordinal is below 0 or not below ValueArray.length, readResolve throws InvalidObjectException. That type is a subclass of ObjectStreamException and is what the serialization machinery expects from a rejected object. If the ordinal is in range, the element found must have the same runtime class as the object being resolved. Every constant is its own anonymous subclass, so class identity is a reliable tie between the code-bearing subclass and the stored ordinal. A mismatch also gets InvalidObjectException. Both messages follow the file's habit of Chinese error texts and include the offending ordinal, plus the class name in the mismatch case, so a broken stream can be traced. The check needs a new import for java.io.InvalidObjectException next to the existing ObjectStreamException import.

I considered comparing toInt of the deserialized object with toInt of the array element instead of comparing classes. It would work today, since the codes are distinct. But the class comparison says exactly what the invariant is, that the array slot must hold this very constant's singleton, and it keeps working if two constants ever share a code. I also considered looking the constant up by class in Values and ignoring the ordinal entirely. That would make the ordinal redundant, though, and would accept streams whose ordinal is plainly corrupt. Rejecting inconsistency is the safer reading of a damaged stream.

For valid data nothing changes. UP, NOT and DOWN serialize with ordinals 0, 1 and 2, and each resolves to its own singleton as before. The tests that check loaded directions with == keep their identity semantics. The serialized form is untouched, with the same fields and the same serialVersionUID, so stored objects stay readable. valueOf, the only lookup the DAO layer uses when reading auth_pass_direction from result sets, keeps its exact behaviour. equals, hashCode and toString are untouched.

Two comments have to move with the code. The comment on ordinal says it follows creation order and differs from toInt. I extend it to say that it is the only serialized state and that readResolve checks it before trusting it. The comment on ValueArray says its order matters because readResolve indexes it by ordinal. It should also say that readResolve rejects an ordinal whose element is not of the deserialized constant's class, because that is now part of why the order must match. valueOfDescString gets a short doc comment about whitespace stripping and the null, empty and unknown cases, in the same style as the one on valueOf.

A test should pin down several things. valueOfDescString(null), valueOfDescString("") and valueOfDescString(" \u3000 ") all throw SysException. Padded inputs such as " 向上扩散\t" and "向下扩散\u3000" return UP and DOWN, and text with an inner difference, like "向上 扩散", still throws. For readResolve, a round trip of each constant through ObjectOutputStream and ObjectInputStream must still yield the identical instance. Patching the ordinal bytes of a serialized UP to 3 must raise InvalidObjectException rather than ArrayIndexOutOfBoundsException, and patching it to 2 must raise InvalidObjectException rather than yielding DOWN.

One thing still to check is whether any caller relies on a NullPointerException from valueOfDescString. None of the code I know of calls that method, so the change in exception type should only affect code that was already handling lookup failures through FLException, which is what it wants.

@@ -9,6 +9,7 @@
 import com.cyveno.pub.base.FLException;
 import com.cyveno.pub.base.SysException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
    private static int nextOrdinal = 0;
    /**
     * Ordinal follows creation order (UP 0, NOT 1, DOWN 2) and differs from the toInt code, so the
-    * two must not be mixed.
+    * two must not be mixed. It is the only state written by serialization, so readResolve checks
+    * it against ValueArray before trusting it.
     */
    private final int ordinal = nextOrdinal++;
    public static final EnumAuthPassDirection UP = new EnumAuthPassDirection() {
@@ -75,7 +77,17 @@
    }
 
    Object readResolve() throws ObjectStreamException {
-       return ValueArray[ordinal];
+       if (ordinal < 0 || ordinal >= ValueArray.length) {
+           throw new InvalidObjectException(
+               "反序列化权限传递方向出错，序号越界：" + ordinal);
+       }
+       EnumAuthPassDirection resolved = ValueArray[ordinal];
+       if (resolved.getClass() != getClass()) {
+           throw new InvalidObjectException(
+               "反序列化权限传递方向出错，序号" + ordinal
+               + "与类型" + getClass().getName() + "不一致");
+       }
+       return resolved;
    }
 
    /**
@@ -91,16 +103,24 @@
    public abstract int toInt();
 
    /**
-    * Order must match declaration order because readResolve indexes this array by ordinal.
+    * Order must match declaration order because readResolve indexes this array by ordinal and
+    * rejects any ordinal whose element is not of the deserialized constant's class.
     */
    private static final EnumAuthPassDirection[] ValueArray = { UP, NOT, DOWN };
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
 
+   /**
+    * Matches on the display text after stripping leading and trailing whitespace, including the
+    * full-width space U+3000. A null, empty or unknown text ends in SysException.
+    */
    public static EnumAuthPassDirection valueOfDescString(String p) throws FLException {
-       for (Iterator i = Values.iterator(); i.hasNext(); ) {
-           EnumAuthPassDirection eu = (EnumAuthPassDirection) i.next();
-           if (p.equals(eu.toDescString()))
-               return eu;
+       String text = stripDescString(p);
+       if (text.length() > 0) {
+           for (Iterator i = Values.iterator(); i.hasNext(); ) {
+               EnumAuthPassDirection eu = (EnumAuthPassDirection) i.next();
+               if (text.equals(eu.toDescString()))
+                   return eu;
+           }
        }
        throw new SysException("装载权限传递方向出错！");
    }
@@ -117,4 +137,20 @@
        }
        throw new SysException("装载权限传递方向出错！");
    }
+
+   /**
+    * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+    * String.trim also covers the full-width space U+3000. A null text gives an empty string.
+    */
+   private static String stripDescString(String p) {
+       if (p == null)
+           return "";
+       int begin = 0;
+       int end = p.length();
+       while (begin < end && Character.isWhitespace(p.charAt(begin)))
+           begin++;
+       while (end > begin && Character.isWhitespace(p.charAt(end - 1)))
+           end--;
+       return p.substring(begin, end);
+   }
 }
